On the forgot-password form, the reset request can only be sent by tapping the send button. Someone who has just typed their email has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's own send key and the Enter key submit the form, with the same validation, error and progress display as the button.

Today everything that happens on submit lives inside the click listener of loginForgotPasswordSend: it reads the field, matches it against Patterns.EMAIL_ADDRESS, and either calls showEmailError or shows the progress dialog and calls sendForgotPasswordRequest on the presenter. Nothing in this setup listens to the keyboard on loginForgotPasswordEmail, so finishing the input there does not start a request. With a single field to fill in, pressing the action key is the natural last step, and here it leads nowhere useful.

I want both routes to run exactly the same steps, so I move the listener's body into a private method, submitForgotPasswordForm, and call it from the button and from an editor action listener. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to a view's click behaviour, including its sound, when what I really want is the submit step itself. The method reads the text once and passes that same string to the presenter, which is the value the button route sends now.

The soft keyboard and a hardware Enter key arrive differently. I set the field's IME options to IME_ACTION_SEND, so a soft keyboard reports that action id and usually labels its key accordingly. A hardware Enter comes through as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Submitting on every call could therefore send two requests for one press, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not act on them. Any other action returns false and keeps its default handling.

Take the text "user". Tapping the button today shows the email_empty error and no request goes out; pressing the keyboard's action key does not reach that check at all. With the new handling the send key gives the same error as the button. For a well-formed address, the send key opens the progress dialog and makes one sendForgotPasswordRequest call, and a hardware press followed by its release also makes just one.

Setting the IME options in code replaces whatever the layout declares for that field, so I still have to check that it carries no flags worth keeping, and that the field is single-line, as it probably is; otherwise some keyboards offer a newline key in place of the action. A test should pin down that IME_ACTION_SEND with a valid address calls the presenter once, that an invalid one sets the error without calling it, that an Enter down, repeat and up sequence yields a single call, and that the button still behaves as before.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -56,17 +58,36 @@
             }
         }
 
-        binding.loginForgotPasswordSend.setOnClickListener(v -> {
-            String email = binding.loginForgotPasswordEmail.getText().toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showEmailError(getString(R.string.email_empty));
-            } else {
-                showProgressDialog();
-                getPresenter().sendForgotPasswordRequest(binding.loginForgotPasswordEmail.getText().toString());
+        binding.loginForgotPasswordSend.setOnClickListener(v -> submitForgotPasswordForm());
+
+        binding.loginForgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.loginForgotPasswordEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForgotPasswordForm();
+                return true;
             }
+            // A hardware Enter key is reported on press, repeat and release; only the first
+            // press submits, the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForgotPasswordForm();
+                }
+                return true;
+            }
+            return false;
         });
 
         return rootView;
+    }
+
+    private void submitForgotPasswordForm() {
+        String email = binding.loginForgotPasswordEmail.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(getString(R.string.email_empty));
+        } else {
+            showProgressDialog();
+            getPresenter().sendForgotPasswordRequest(email);
+        }
     }
 
     @Override
